Art that carries two addresses, URL and artUrl, gives callers no way to ask for one they can actually load. Each field can only be read on its own, so code that reads artUrl gets null or an empty string when that one was never filled in, even though URL holds a good address. We want the class itself to answer with a usable address, preferring artUrl and falling back to URL, and to say whether there is one at all. Blank text should count as missing. The existing accessors, equality and hashing must behave as they do today.

The class keeps two independent strings, uRL and artUrl, and both are plain fields with no initial value, so either can be null at any time. setArtUrl stores whatever it is handed and getArtUrl returns it untouched. Nothing relates the two fields beyond comparing and hashing them together, so the question a screen really has, which address do I load, has no answer here.

That matters because of how the class is used. The deserializer fills the two fields separately, and the search models for albums and artists hand back getArtUrl() directly. If a response carries only URL, those models return null although the object holds an address. I can't say how often that happens, but nothing in the class rules it out, and the remedy otherwise is for each caller to write the same fallback with its own idea of what empty means.

The tempting shortcut is to put the fallback inside getArtUrl(). I don't want that. equals and hashCode both read the fields through the getters, so a getter that sometimes answers with URL would make an object with no artUrl equal to one whose artUrl happens to match its URL, provided the two URLs and the inherited state agree too. It would also hide from callers which field was really set. A separate method, findUsableUrl(), leaves the getter honest and lets each caller move over when it suits. I am adding a short comment to getArtUrl() so that the difference between the two is clear at the point where someone picks one.

For the order, artUrl goes first. It is the field the existing callers already read, so anyone who switches gets the same string as before whenever artUrl is filled in, and sees a difference only where they would have received null or blank text. Preferring URL would silently change the picture for objects that have both.

What counts as filled in needs one definition, so it goes into a small private helper next to the other internal ones. Null fails, and so does anything that is empty after trim(), because a string of spaces is no more loadable than an empty one. I stop there: checking that the text parses as an address would bring in rules about schemes and relative paths that this model has no basis for. The chosen string is returned as it was set, without trimming, so the result always equals one of the stored values. If both fields are blank the answer is null, not the blank text, which gives callers a single case to test.

Take an object with artUrl set to "" and URL set to "b". Today getArtUrl() gives "", and a caller has to notice that and go to getURL() itself. With the new method, findUsableUrl() gives "b" while getArtUrl() still gives "". With artUrl "a" and URL "b", findUsableUrl() gives "a", the same as getArtUrl(). With artUrl null and URL "  ", it gives null.

hasUsableUrl() is defined purely as findUsableUrl() not being null, so the two can't drift apart. It serves code that decides on a placeholder before loading. I am deliberately avoiding a get or is prefix on both names: a tool that discovers bean properties by name would otherwise take them for extra data fields and might write them out. The art models probably go through dedicated serializers, but the naming costs nothing. Both methods read through getArtUrl() and getURL(), as equals and hashCode do, so a subclass that overrides a getter is respected.

A test should pin the four combinations of filled and missing fields, with missing tried as null, "" and spaces, and check that hasUsableUrl() agrees each time. It should confirm that a value with surrounding spaces comes back unchanged. It should also assert that getArtUrl() still returns null or "" when URL is set, and that two objects with the same usable address but different fields remain unequal.

@@ -2,7 +2,8 @@
  * Holds two string fields, URL and artUrl, as a concrete kind of Art, with value-based equals,
  * hashCode and ordering layered on top of Art's own. Each of the three looks at this class's two
  * fields and also at the superclass result, so two instances match only when both fields and the
- * inherited state agree.
+ * inherited state agree. The class can also pick whichever of the two addresses is filled in,
+ * preferring artUrl, for callers that only need one to load.
  */
 package com.amazon.music.platform.model;
 
@@ -23,6 +24,14 @@
      */
     static private int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null, empty and all-blank strings
+     * cannot be loaded as an address, so they count as not filled in.
+     */
+    static private boolean internalIsFilledIn(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String uRL;
@@ -104,6 +113,24 @@
         return super.equals(other) && internalEqualityCheck(getURL(), casted.getURL()) && internalEqualityCheck(getArtUrl(), casted.getArtUrl());
     }
 
+    /**
+     * Returns the address to load this art from: artUrl when it is filled in, otherwise URL, and
+     * null when neither is. The chosen value comes back exactly as it was set. Example: an artUrl
+     * of "" and a URL of "b" give "b", while "a" and "b" give "a".
+     */
+    public String findUsableUrl() {
+        final String artUrl = getArtUrl();
+        if (internalIsFilledIn(artUrl)) {
+            return artUrl;
+        }
+        final String URL = getURL();
+        return internalIsFilledIn(URL) ? URL : null;
+    }
+
+    /**
+     * Returns artUrl exactly as it was set, even when it is null or blank. In those cases
+     * {@link #findUsableUrl} falls back to URL.
+     */
     public String getArtUrl() {
         return artUrl;
     }
@@ -119,6 +146,14 @@
         return internalHashCodeCompute(super.hashCode(), classNameHashCode, getURL(), getArtUrl());
     }
 
+    /**
+     * True when {@link #findUsableUrl} has an address to give, so a caller can choose a placeholder
+     * before it starts loading anything.
+     */
+    public boolean hasUsableUrl() {
+        return findUsableUrl() != null;
+    }
+
     public void setArtUrl(final String _val) {
         artUrl = _val;
     }
